On the match group screen, a choice is saved only when the user leaves by the title bar's back icon. Leaving with the system back button silently drops it. The icon also saves when the group has not changed, which sends a pointless update with a success message. In addition, loaded user info that arrives after a tap overwrites what the user just picked.

Both ways back should save a changed group, and an unchanged one should simply close the screen. A pick must survive late loading. A second system back press should still leave while a save is pending.

The screen saves on exit, so the exit path decides whether a choice counts. Today the code that writes `match_group` and publishes `GSUserIntent.SaveInfo` sits inside the click listener on `iv_back`. The system back button does not go through that listener. Unless `MviBaseActivity` does something special in `onBackPressed`, which I think is unlikely, a system back press finishes the activity and the pick is lost without any sign to the user.

The listener has a second weakness. Its only reason to skip the save is that neither `young` nor `grown` is selected. `render` selects one of them as soon as a real group is loaded, so opening the screen and tapping the icon without touching anything still publishes `SaveInfo("修改成功", gsUserInfo)`. That probably costs a request and probably shows a success message for a change that nobody made.

The third problem is in `render`. Its `NONE` effect branch sets both views from `state.info?.matchGroup` every time it runs, and it does not know whether the user has tapped meanwhile. If the info arrives after a tap, the loaded group replaces the pick on screen. Because the saved value is read back from `isSelected`, the icon then saves the loaded group instead of the chosen one.

The last two come from the same cause: the selected flags of two views are the only record of the choice. They cannot say whether a selection came from the user or from loading, nor what the group was before. I therefore want two separate values, `loadedMode` for what the state last reported and `pickedMode` for what the user tapped, with `pickedMode` null until there is a tap. The views then only display `pickedMode ?: loadedMode`.

Calling the existing listener body from `onBackPressed` would be a smaller step, but it would make the second problem worse, since every system back press would then publish an unchanged group too. Comparing the views with the profile in `GSUserManager` at exit is another option. I prefer not to, because that profile is changed in place before the save is confirmed, so after one attempt it already holds the new group and no longer tells me what was loaded.

Take a user whose loaded group is `YOUNG` and who taps nothing. Under the present lines `young` is selected, the guard does not apply, `match_group` is set to `GameMatchMode.YOUNG.num` again and `SaveInfo` is published. Under the new lines `pickedMode` is null, so `publishPick` returns false and the listener calls `finish()`. Tapping `grown` and then `young` again ends the same way, because the pick equals `loadedMode` and no save has been requested.

Now let the user tap `grown` before the info arrives, and let the info then report `YOUNG`. At present the `NONE` branch selects `young` and clears `grown`, so the icon saves `YOUNG`. With the new lines `loadedMode` becomes `YOUNG`, `pickedMode` stays `GROWN`, and `showSelection` keeps `grown` selected. Either way back then writes `GameMatchMode.GROWN.num` and publishes. If the user goes back before the info arrives, `loadedMode` is still `NONE`, so the pick counts as a change and is saved, just as the icon does now.

Saving on system back brings a risk of its own. `render` finishes on the `SaveInfo` and `ShowLoadingError` effects, and any other effect except `NONE` falls into an empty `else`. If a failed save surfaces as one of those, or never surfaces, a system back button that always publishes would trap the user on this screen. `saveRequested` prevents that: the first press publishes and waits, and the next one goes to `super.onBackPressed()`. The price is that two quick presses may close the activity while the request is running, and whether the request survives that depends on the view model, which still has to be checked. Being able to leave matters more to me.

The title bar icon keeps publishing on a repeated tap, which is what it does today and which serves as a retry. This needs care with the unchanged check. Suppose `YOUNG` is loaded, a save of `GROWN` was requested, and the user then picks `YOUNG` again. The profile in memory already holds `GROWN`, so treating `YOUNG` as unchanged would leave the wrong group behind. For that reason the comparison with `loadedMode` applies only while `saveRequested` is false, and afterwards any pick is sent again.

I set `saveRequested` before calling `intentPublisher.onNext`, so the flag is already correct if a state is rendered synchronously. A `NONE` effect rendered during the save may carry the already changed profile and move `loadedMode`, but this does no harm: the pick still decides what is displayed, and `loadedMode` is no longer consulted for saving. The handling of a null `userInfo` or profile stays as it is, with `SaveInfo` still published, and the message text is unchanged.

The settings screen opens this activity with a plain `startActivity` and expects no result, so closing without a save owes it nothing. What an unchanged exit does skip is the step in the `SaveInfo` branch that assigns `phone` its own value. That step probably exists to notify observers, and with no change there is nothing to tell them. The header comment names the back icon as the only way to save, so it has to be updated as well.

Tests should pin down the exits: no pick publishes nothing and finishes, a changed pick publishes once from either way back, and a pick equal to the loaded group publishes nothing. Beyond that, one test should render a state after a tap and check that the pick stays selected. Another should press system back twice without a `SaveInfo` effect and expect one published intent and a finished activity. A last one should cover returning to the loaded group after a save was requested, where the icon must publish again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two match groups, shown as two selectable views, and saves the choice
- * when the title bar's back icon is tapped. On start the screen emits a Load intent, and render
- * sets the selection from the loaded info's matchGroup. The back icon writes the chosen group into
- * the user manager's profile and publishes SaveInfo. When the state reports SaveInfo or a loading
+ * when the user leaves by the title bar's back icon or the system back button. On start the screen
+ * emits a Load intent, and render shows the loaded info's matchGroup unless the user has already
+ * picked one. A changed group is written into the user manager's profile and published with
+ * SaveInfo; an unchanged one just closes the screen. When the state reports SaveInfo or a loading
  * error, the activity finishes.
  */
 package com.melvabex.gsusercomponent.view.setting
@@ -27,38 +28,38 @@
 
 class GSMatchGroupActivity : MviBaseActivity<GSUserEditViewModel, GSUserIntent, GSUserViewState>() {
 
+    // Last group reported by the state; a pick is compared with it to tell whether to save.
+    private var loadedMode: GameMatchMode = GameMatchMode.NONE
+    // Null until the user taps one of the two views.
+    private var pickedMode: GameMatchMode? = null
+    private var saveRequested = false
+
     override fun layout(): Int = R.layout.activity_game_match_mode_layout
 
     // Only Load is emitted here; the save intent is pushed later through intentPublisher.
     override fun intents(): Observable<MviIntent>? = Observable.just(GSUserIntent.Load)
 
     override fun initView() {
-        // Each click selects its own view and clears the other, so at most one stays selected.
         young.clicks().subscribe {
-            young?.isSelected = true
-            grown?.isSelected = false
+            pick(GameMatchMode.YOUNG)
         }
 
         grown.clicks().subscribe {
-            young?.isSelected = false
-            grown?.isSelected = true
+            pick(GameMatchMode.GROWN)
         }
 
         young?.addClickScale()
         grown?.addClickScale()
 
         titlebar?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            // Nothing chosen: leave without saving
-            if (young?.isSelected == false && grown?.isSelected == false) {
-                finish()
-                return@setOnClickListener
-            }
-            // If userInfo or its profile is null, match_group is not set, but SaveInfo is still
-            // published with that info.
-            val gsUserInfo = GSUserManager.getInstance().userInfo
-            gsUserInfo?.profile?.match_group = getMatchGroup()
-            intentPublisher.onNext(GSUserIntent.SaveInfo("修改成功", gsUserInfo))
+            if (!publishPick()) finish()
         }
+    }
+
+    // The first press saves a changed group; a second one leaves even if that save is pending.
+    override fun onBackPressed() {
+        if (!saveRequested && publishPick()) return
+        super.onBackPressed()
     }
 
     override fun bindData() {}
@@ -72,21 +73,8 @@
             }
 
             GSUserViewState.EffectState.NONE -> {
-                // The NONE branch clears both views, leaving nothing selected.
-                when (MatchModeMapper.toMatchMode(state.info?.matchGroup)) {
-                    GameMatchMode.YOUNG -> {
-                        young?.isSelected = true
-                        grown?.isSelected = false
-                    }
-                    GameMatchMode.GROWN -> {
-                        young?.isSelected = false
-                        grown?.isSelected = true
-                    }
-                    GameMatchMode.NONE -> {
-                        young?.isSelected = false
-                        grown?.isSelected = false
-                    }
-                }
+                loadedMode = MatchModeMapper.toMatchMode(state.info?.matchGroup)
+                showSelection()
             }
 
             GSUserViewState.EffectState.ShowLoadingError -> {
@@ -96,14 +84,30 @@
         }
     }
 
-    // Young is checked first, so it wins if both are selected; with neither selected this gives
-    // NONE.num.
-    private fun getMatchGroup(): Int {
-        return when {
-            young?.isSelected == true -> GameMatchMode.YOUNG.num
-            grown?.isSelected == true -> GameMatchMode.GROWN.num
-            else -> GameMatchMode.NONE.num
-        }
+    private fun pick(mode: GameMatchMode) {
+        pickedMode = mode
+        showSelection()
+    }
+
+    // The user's pick wins over the loaded group; with mode NONE neither view is selected.
+    private fun showSelection() {
+        val mode = pickedMode ?: loadedMode
+        young?.isSelected = mode == GameMatchMode.YOUNG
+        grown?.isSelected = mode == GameMatchMode.GROWN
+    }
+
+    // Returns false when there is nothing to save. Once a save was requested, the profile may
+    // already differ from loadedMode, so any pick is published again.
+    private fun publishPick(): Boolean {
+        val mode = pickedMode ?: return false
+        if (!saveRequested && mode == loadedMode) return false
+        // If userInfo or its profile is null, match_group is not set, but SaveInfo is still
+        // published with that info.
+        val gsUserInfo = GSUserManager.getInstance().userInfo
+        gsUserInfo?.profile?.match_group = mode.num
+        saveRequested = true
+        intentPublisher.onNext(GSUserIntent.SaveInfo("修改成功", gsUserInfo))
+        return true
     }
 
 }
